The MLLT frame only stores its spacing values and per-reference deviation arrays. Anyone who wants to seek has to add up spacing plus deviations themselves to find where a reference point sits. The frame should answer directly: the byte position and the time of a given reference point.

Today the class is a plain holder. The constructor stores mpegFramesBetweenReferences, bytesBetweenReferences, millisecondsBetweenReferences and the two deviation arrays, as given, in public final fields, and equals and hashCode compare them. Nothing turns those values into the real reference points. Yet the lookup table exists only to be turned into points. Each step from one reference to the next covers the nominal spacing plus that step's deviation, so a caller has to write a running sum. Writing that sum is easy to get wrong: off-by-one on which deviation belongs to which step, or int overflow on long files.

I want two public methods, one for bytes and one for milliseconds. Both delegate to one private static helper that takes a spacing, a deviation array and an index. Reference point 0 is the start, at offset 0. Point k is the sum, over the first k deviations, of spacing plus deviation. So the valid indices run from 0 through the array length inclusive. The helper rejects anything outside that range with an IndexOutOfBoundsException naming the index, rather than returning a silent 0 for negative values. It casts the spacing to long before adding, so neither the per-step sum nor the total can overflow. Sharing the helper keeps the byte and time paths from drifting apart. Precomputing the sums in the constructor would change what the frame holds, and equals and hashCode compare exactly the five stored values, so I keep it on demand.

Example: bytesBetweenReferences 1000 with bytesDeviations {4, -2}. Today the only answer is the raw fields. With the new methods, index 0 gives 0, index 1 gives 1004, index 2 gives 2002, and index 3 throws. millisecondsBetweenReferences 26 with millisecondsDeviations {1, 0} gives 27 at index 1 and 53 at index 2.

A null deviation array, which equals tolerates, makes the matching method throw a NullPointerException. The new methods read nothing beyond the existing fields. Tests should pin index 0, the last valid index, one past it, a negative index, and a spacing near Integer.MAX_VALUE to prove the long arithmetic. I also extend the class comment so it mentions the lookups.

@@ -3,7 +3,8 @@
  * milliseconds, plus per-reference byte and millisecond deviation arrays. The constructor tags the
  * frame with the MLLT id through TagFrame and stores the arrays as given. equals and hashCode
  * compare the three ints and both arrays by content, so frames built from separate but equal
- * arrays match.
+ * arrays match. The byte position and time of each reference point can be read back as running
+ * sums of the spacing plus the deviations up to that point.
  */
 package app.core;
 
@@ -23,6 +24,27 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /** Returns the byte offset of reference point {@code index}; point 0 is at offset 0. */
+    public long getReferenceBytePosition(int index) {
+        return referenceOffset(bytesBetweenReferences, bytesDeviations, index);
+    }
+
+    /** Returns the time in milliseconds of reference point {@code index}; point 0 is at 0 ms. */
+    public long getReferenceTimeMs(int index) {
+        return referenceOffset(millisecondsBetweenReferences, millisecondsDeviations, index);
+    }
+
+    private static long referenceOffset(int between, int[] deviations, int index) {
+        if (index < 0 || index > deviations.length) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range");
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += (long) between + deviations[i];
+        }
+        return offset;
     }
 
     @Override
